parseSampleTime and parseSampleDate each carry their own full copy of the same timestamp parsing, down to the pattern, the text and the fallback to 0. A change to one can silently miss the other, and nothing says they are meant to agree. The parsing should exist once and read more simply, with both methods still returning the same Long values and still handling a parse failure as today.

Both methods build a SimpleDateFormat with the pattern yyyy-MM-dd HH:mm:ss, parse the fixed text 2010-12-11 12:12:21, and box the resulting milliseconds. They match statement for statement, so the pattern, the text and the failure policy are each written twice. If someone adjusts the text in parseSampleTime and overlooks parseSampleDate, the two quietly start to return different moments. The body is also longer than its job: parsed starts at 0L, may be overwritten inside the try, and is boxed only at the end, so a reader has to trace the variable to learn that 0 is the failure result.

I keep the parsing in parseSampleTime, because the comment describing the time zone and failure behaviour already sits there, and let parseSampleDate return whatever parseSampleTime returns. Within parseSampleTime I return straight from the try on success and return a boxed 0L from the catch after the stack trace is printed. That makes the two outcomes explicit and removes both local variables, parsed and d. A separate private helper would also work, but it would add a third name for two methods that differ only in name. Folding the two public methods into one is not an option, since other code may call either.

With a JVM default zone of UTC, and the usual Gregorian calendar, parseSampleTime and parseSampleDate both give 1292069541000 under the present lines. Under the new lines the first computes that same value and the second passes it on. With a default zone eight hours ahead of UTC, both give 1292040741000 before and after. The formatter is still created on every call, so a change of default zone between calls is picked up just as it is now, and no formatter is shared between threads.

The failure path keeps its meaning: a ParseException is caught, its trace is printed, and the caller gets 0 rather than an exception. The fixed text fits the pattern, so I expect that branch to stay idle. If it did run through parseSampleDate, the printed trace would hold one extra frame. The other subtle difference is that a subclass overriding parseSampleTime would now influence parseSampleDate as well. The use I know of, in K10Activity, creates the class directly and calls runAll, so this probably affects nobody, though any subclasses elsewhere still have to be checked. Signatures and the boxed return type do not move.

parseSampleDate has no comment of its own today, so I give it a short one stating that it shares the parse and the fallback. A test should fix the default time zone to UTC, assert 1292069541000 from both methods, then switch to another zone and assert that both shift together. Restoring the original default zone afterwards matters, because that setting is global to the JVM.

@@ -192,16 +192,13 @@
 	 * trace is printed and 0 is returned instead of an exception.
 	 */
 	public Long parseSampleTime() {
-		long parsed = 0L;
-		SimpleDateFormat fmt = new SimpleDateFormat(
-				"yyyy-MM-dd HH:mm:ss");
-		try {
-			Date d = fmt.parse("2010-12-11 12:12:21");
-			parsed = d.getTime();
+		SimpleDateFormat fmt = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+		try {
+			return Long.valueOf(fmt.parse("2010-12-11 12:12:21").getTime());
 		} catch (ParseException e) {
 			e.printStackTrace();
-		}
-		return Long.valueOf(parsed);
+			return Long.valueOf(0L);
+		}
 	}
 
 	public int randomPick() {
@@ -243,17 +240,12 @@
 		}
 	}
 
+	/**
+	 * Same parse as parseSampleTime, so it returns the same milliseconds for a given default time
+	 * zone and falls back to 0 in the same way.
+	 */
 	public Long parseSampleDate() {
-		long parsed = 0L;
-		SimpleDateFormat fmt = new SimpleDateFormat(
-				"yyyy-MM-dd HH:mm:ss");
-		try {
-			Date d = fmt.parse("2010-12-11 12:12:21");
-			parsed = d.getTime();
-		} catch (ParseException e) {
-			e.printStackTrace();
-		}
-		return Long.valueOf(parsed);
+		return parseSampleTime();
 	}
 
 	public int randomDraw() {
